Each of the six feature ids is spelled out in full by hand, even though they follow two fixed patterns: a base name plus "_feature", or a base name plus "_block_structure_feature". A typo in a suffix would quietly register a wrong id. The naming should be enforced in one place, with every id and the registration order left unchanged.

The class declares six `RegistryObject<Feature<?>>` handles, each from its own `REGISTRY.register(...)` call with a literal id. The ids form three pairs built on the same bases, "hunt_base", "bastion_base" and "spore_base". Within each pair, one id ends in "_feature" and the other in "_block_structure_feature". Because every id is typed whole, both suffixes are repeated three times. Nothing ties the id to its partner or to the naming scheme. A stray "structure_feature" or a missing underscore would still compile and register, and the mistake would only show up later when a data file or placed feature refers to the expected name.

I want two small private static helpers, `baseFeature` and `blockStructureFeature`. Each takes the base name and the constructor reference and appends its own suffix before calling `REGISTRY.register`. Each field then states only what varies: the base and the feature class. I considered a single helper that takes the full id, but that would only wrap the existing call and the suffixes would still be repeated. I also considered one helper that registers a whole pair at once. That is awkward, because each handle must stay a separate public static final field that other code may reference by name. The helpers take a `Supplier<? extends Feature<?>>`, so a reference like `HuntBaseFeatureFeature::new` still fits, and they return `RegistryObject<Feature<?>>`, the type the fields already have. This needs an import of `java.util.function.Supplier`.

Static initialisation order still works. `REGISTRY` is declared above the fields, and static methods can be called from field initialisers wherever they appear in the class. The fields keep their order, so the entries reach the `DeferredRegister` in the same sequence as today. The one caller only does `GoldenKeyModFeatures.REGISTRY.register(bus)`, which does not change. The Javadoc above `REGISTRY` says the first entry becomes golden_key:hunt_base_feature, and that stays true. A test should check that all six ids in the register's entries are exactly the current strings, in the current order.

As an example, `baseFeature("hunt_base", HuntBaseFeatureFeature::new)` produces the id "hunt_base_feature", which is the same as the present literal. `blockStructureFeature("spore_base", SporeBaseBlockStructureFeatureFeature::new)` produces "spore_base_block_structure_feature", which also matches today's string. Under the namespace, these become golden_key:hunt_base_feature and golden_key:spore_base_block_structure_feature, exactly as before.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class GoldenKeyModFeatures {
 	/**
@@ -31,10 +33,24 @@
 	 * Calling get() on these handles before the feature registry is filled throws an exception.
 	 * They must therefore be read only from code that runs after registration.
 	 */
-	public static final RegistryObject<Feature<?>> HUNT_BASE_FEATURE = REGISTRY.register("hunt_base_feature", HuntBaseFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> BASTION_BASE_FEATURE = REGISTRY.register("bastion_base_feature", BastionBaseFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> SPORE_BASE_FEATURE = REGISTRY.register("spore_base_feature", SporeBaseFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> HUNT_BASE_BLOCK_STRUCTURE_FEATURE = REGISTRY.register("hunt_base_block_structure_feature", HuntBaseBlockStructureFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> BASTION_BASE_BLOCK_STRUCTURE_FEATURE = REGISTRY.register("bastion_base_block_structure_feature", BastionBaseBlockStructureFeatureFeature::new);
-	public static final RegistryObject<Feature<?>> SPORE_BASE_BLOCK_STRUCTURE_FEATURE = REGISTRY.register("spore_base_block_structure_feature", SporeBaseBlockStructureFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> HUNT_BASE_FEATURE = baseFeature("hunt_base", HuntBaseFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> BASTION_BASE_FEATURE = baseFeature("bastion_base", BastionBaseFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> SPORE_BASE_FEATURE = baseFeature("spore_base", SporeBaseFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> HUNT_BASE_BLOCK_STRUCTURE_FEATURE = blockStructureFeature("hunt_base", HuntBaseBlockStructureFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> BASTION_BASE_BLOCK_STRUCTURE_FEATURE = blockStructureFeature("bastion_base", BastionBaseBlockStructureFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> SPORE_BASE_BLOCK_STRUCTURE_FEATURE = blockStructureFeature("spore_base", SporeBaseBlockStructureFeatureFeature::new);
+
+	/**
+	 * Registers the plain feature of a base under the id base + "_feature".
+	 */
+	private static RegistryObject<Feature<?>> baseFeature(String base, Supplier<? extends Feature<?>> supplier) {
+		return REGISTRY.register(base + "_feature", supplier);
+	}
+
+	/**
+	 * Registers the block structure feature of a base under the id base + "_block_structure_feature".
+	 */
+	private static RegistryObject<Feature<?>> blockStructureFeature(String base, Supplier<? extends Feature<?>> supplier) {
+		return REGISTRY.register(base + "_block_structure_feature", supplier);
+	}
 }
